When the submission list fails to load, the screen only shows a short failure message. If nothing was on screen yet, the user is left with a blank page. After an empty result, the error view appears, but the only way to try again is to leave the screen and come back.

The error view should be a retry point: tapping it loads the list again. A failed first load should show that view instead of a blank page.

Retrying must not stack requests. Today the very first open already sends the same request twice.

The screen loads its list in getStudentList, which subscribes to RetrofitHelper's studentList for mId and updates the views in onNext or onError. onNext has two branches. A response with rows replaces the adapter data, hides mEmptyLayout with setGone, shows ll and sets tv_student to the count. An empty response calls mEmptyLayout.showError() and hides ll. onError does something different: both branches only call showError("加载失败"), and the non-DataResultException branch also prints the stack trace. It never touches mEmptyLayout or ll.

A failed first load therefore leaves the user with nothing on screen and no way to act. The RecyclerView is empty, the count row is in whatever state the layout starts in, and the error view is not shown. The empty case is only slightly better: the error view appears, but nothing is wired to it. The only way to reload is onResume, which means leaving the screen and coming back.

There is a second weakness in how loads start. init calls getStudentList, and onResume calls it again. An activity resumes right after it is created, and this base class probably runs init from onCreate, so the first open almost certainly sends two identical studentList requests. They run side by side, and the later answer wins. Once the error view can also start a load, a user tapping it a few times would stack more of these. So I want exactly one request in flight at a time.

The fix has three parts, all serving the retry feature.

First, init sets a click listener on mEmptyLayout that calls getStudentList. EmptyLayout is bound with @BindView, so it is a View and setOnClickListener is available on it. I use an anonymous View.OnClickListener, which matches the anonymous CommonSubscriber style already in the file and needs no new import, since View is imported. mEmptyLayout is made gone whenever rows are shown, so the tap can only happen while the error view is up, which is exactly when a retry makes sense. EmptyLayout probably has child views, and one of them could consume clicks before they reach the layout. That still has to be checked on a device, but the usual empty or error widget of this kind passes clicks through.

Second, a private boolean mLoading guards getStudentList. If it is set, the method returns at once. Otherwise it sets the flag and subscribes. Both onNext and onError clear it first thing. I clear it at the top of onNext, before getData() is read. If that body throws, RxJava probably routes the failure to onError, which clears the flag again, so the flag cannot get stuck.

I considered unsubscribing the previous request and starting a fresh one, but addSubscrebe hands the subscription to the base class, and I do not hold a handle to cancel it. Skipping the new call is simpler, and the running request will update the views anyway. For the first open this means init starts the load and the onResume call right after it is skipped, so one request goes out instead of two.

I also thought about resetting the flag in a completion callback. Which completion method CommonSubscriber exposes depends on the RxJava version behind it, and the file only overrides onError and onNext. A Retrofit call emits either one value or an error, so clearing the flag in those two is enough.

Third, onError now falls back to the error view when nothing is on screen. For that I need to know whether rows are showing. I could ask the adapter for its data, but the file never does that, and the mNoticeBeans list is not guaranteed to mirror what replaceData installs. So I add a private boolean mHasRows. It is set to true in the branch that reveals ll and to false in the empty branch that hides it. When it is false, onError calls mEmptyLayout.showError() and hides ll, the same two calls the empty branch already makes.

When it is true, onError leaves the screen as it is. The failure message still appears, but rows a user was just reading do not disappear because a refresh on return failed. The message text and the stack-trace logging stay exactly as today, so only the extra view change is new.

Two examples make the difference concrete. Suppose a user opens the screen for item 1, as the homework test does through toActivity(..., 1), and the network is down. Today two requests go out, both fail, and two 加载失败 messages appear over a blank page. With the change, one request goes out. Its failure shows 加载失败 once, shows the error view and hides ll, because mHasRows is still false. If the user taps the error view after the network returns and the response holds three rows, the adapter gets them, the error view goes away, ll shows, and tv_student reads 提交人数:3.

Now suppose three rows are already shown and a reload on return fails. Today the message appears and the rows stay. With the change the same happens, because mHasRows is true.

A few edge cases matter. An empty response followed by a failure finds mHasRows false and calls showError again, while the error view is already up. Presumably that just redisplays the same view. A tap while a load is running is ignored, which is the intent. The rows from an earlier load still stay in the adapter after an empty response, as the existing comment says. I keep that behaviour and only adjust the comment to mention the retry tap.

The class header comment describes the empty case only, so it needs a sentence about failures and the tap. The onResume comment needs a note that its first call is normally skipped. getStudentList is public, and a caller that invokes it while a load is running now gets a no-op instead of a second request. Nobody else calls it, as far as I know: the adapter that opens this screen only uses toActivity, whose signature and "id" extra stay the same.

A test should pin down four things. Opening the screen issues exactly one studentList request. A failed first load leaves the error view visible and ll gone. A tap on the error view issues a new request, and a successful response to it shows ll with the right count. A failure after rows are shown keeps ll visible. The test should also confirm that taps made while a request is pending add no further requests.

@@ -3,7 +3,9 @@
  * a count of who submitted. init sets up a vertical RecyclerView over mNoticeBeans and requests
  * the list, and onResume requests it again, so the list reloads each time the screen comes back
  * into view. Each response is handled in getStudentList. Rows with data replace the adapter's rows
- * and reveal ll with the count. An empty response shows the EmptyLayout error view and hides ll.
+ * and reveal ll with the count. An empty response shows the EmptyLayout error view and hides ll,
+ * and so does a failed load while no rows are on screen. Tapping the error view requests the list
+ * again. Only one request runs at a time, so a load asked for while another is running is skipped.
  */
 package com.pelnetro.platforms.ui.activity;
 
@@ -59,6 +61,17 @@
      */
     List<NoticeBean> mNoticeBeans=new ArrayList<>();
     /**
+     * True while a studentList request is in flight. getStudentList does nothing while it is set,
+     * so the load from init and the one from the first onResume, or several taps on the error
+     * view, do not run side by side.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has put rows on screen and ll is showing. A failed load only falls back to
+     * the error view while this is false, so rows that are already shown stay in place.
+     */
+    private boolean mHasRows;
+    /**
      * Starts this screen with the id stored under the "id" key, the same key init reads back.
      */
     public static void toActivity(Context context, int id) {
@@ -77,6 +90,14 @@
             mAdapter = new PostListAdapter(R.layout.teacher_post_list, mNoticeBeans);
         }
         mRecyclerview.setAdapter(mAdapter);
+        // The error view doubles as a retry button: tapping it requests the list again. It is
+        // gone whenever rows are shown, so the tap is only possible after an empty or failed load.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentList();
+            }
+        });
         getStudentList();
 
     }
@@ -85,7 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here keeps the rows and the count current after the user comes back from
-        // another screen.
+        // another screen. On the first start the load from init is usually still running, so
+        // this call is skipped by getStudentList.
         getStudentList();
     }
 
@@ -100,6 +122,12 @@
     }
 
     public void getStudentList() {
+        // Only one request runs at a time. A call made while one is in flight does nothing, and
+        // the running request updates the views when it ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The subscription is handed to addSubscrebe, and the request is composed with
         // RxUtil.rxSchedulerHelper before the subscriber updates the views.
         addSubscrebe(RetrofitHelper.getInstance().studentList(mId)
@@ -107,6 +135,7 @@
                 .subscribe(new CommonSubscriber<DataInfo<NoticeBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Both kinds show a message. Any other failure is also logged.
                         if (e instanceof DataResultException) {
                             showError("加载失败");
@@ -114,23 +143,32 @@
                             showError("加载失败");
                             e.printStackTrace();
                         }
+                        // With no rows on screen, show the error view so the user has something
+                        // to tap to try again. Rows from an earlier load stay shown.
+                        if (!mHasRows) {
+                            mEmptyLayout.showError();
+                            ll.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onNext(DataInfo<NoticeBean> noticeBeanBaseDataBean) {
+                        mLoading = false;
                         // An empty result does not clear the adapter. Rows from an earlier load
                         // stay in it, and ll is hidden behind the error view until a load with
-                        // rows shows it again.
+                        // rows shows it again. Tapping the error view starts that load.
                         if(noticeBeanBaseDataBean.getData().size()>0){
                             mAdapter.replaceData(noticeBeanBaseDataBean.getData());
                             mEmptyLayout.setGone();
                             ll.setVisibility(View.VISIBLE);
+                            mHasRows = true;
                             // The count is the size of this response, so three rows set the label
                             // to 提交人数:3.
                             tv_student.setText("提交人数:"+noticeBeanBaseDataBean.getData().size());
                         }else{
                             mEmptyLayout.showError();
                             ll.setVisibility(View.GONE);
+                            mHasRows = false;
                         }
                     }
                 }));
